The blacksmith furnace smelts by the normal smelting recipes, but it never credits the experience those recipes carry, unlike an ordinary furnace. An owner who moves their smelting into it gives up all of that experience. The furnace should keep a running total of the experience from each completed smelt and save it with the furnace, so it survives reloads. It should also offer a way to pay that total out, and only the owner may receive it. Fractions should carry over rather than be lost, and older saved furnaces should simply start with nothing banked.

Today a completed smelt in completeSmelting does three things. It may roll the third-star bonus, it places the result through insertOutput, and it takes one item off the input slot. The recipe object travels with the job in SmeltingJob.recipe, and tick already reads its cooking time through m_43753_. Nothing ever reads the recipe's experience value, and there is nowhere to keep it. The loss comes from that missing state, not from any faulty calculation.

The feature needs three things: a place to accumulate experience, a way to persist it, and a way to hand it out. For the store I want a double field next to blacksmithingSpeedAccumulator. A double fits the file, which already keeps fractional progress that way, and it avoids the precision drift a float would show once a furnace has banked a few thousand points from many small recipe values. I will call it storedExperience and give it a doc comment in the same style as the other fields.

Banking belongs in completeSmelting after the input has been shrunk. That is the single point where a smelt is known to have really happened: canFitOutput passed, insertOutput succeeded, and one input item was consumed. If the output is full, completeSmelting returns false before it reaches that point. The tick loop then holds cookTime at cookTimeTotal and retries later, so experience cannot be banked twice for one item. Banking at the moment cookTime reaches the total would be wrong for this reason, because the retries would credit it again.

The third star's doubled result needs a decision. A vanilla furnace credits experience per recipe use, not per output item. I follow that and credit once per consumed input, so a bonus roll doubles the items but not the experience. That keeps the star's effect limited to what its comment promises. A data pack could give a recipe a negative experience value, and I do not want that to drain what the owner has already earned. Only positive values from m_43750_ are added. m_43750_ returns a float, and it widens into the double field without trouble.

The payout belongs to this block entity because ownership lives here. The method takes a ServerPlayer, checks isOwner on m_20148_, and returns 0 for anyone else without touching the bank. That matches how updateBlacksmithingFromPlayer ignores non-owners and how m_6542_ refuses them. For the owner it floors the stored value and clamps it into int range. If that gives at least one point, it subtracts the points from the bank, grants them with m_6756_, marks the block entity changed and returns the count. The fractional remainder stays banked for the next call.

I considered the vanilla approach, which rolls a random chance for the fraction. Carrying the fraction forward is more predictable, loses nothing over time, and needs no random source. The file already prefers that style in how it carries the speed accumulator between ticks. I also considered paying out automatically from tick whenever the owner is online. That would hand out experience even while the owner stands nowhere near the furnace. It also fits poorly with tick, which has no player in hand, only the online check through the server's player list. An explicit call leaves the moment of payout to whoever handles taking the output.

Here is a concrete case. Take a recipe worth 0.7 experience and three completed smelts. Today nothing is recorded, and the owner ends with nothing for them. With the new lines storedExperience reaches about 2.1 after the third completion. Calling the payout as the owner returns 2 and grants 2 points, and roughly 0.1 stays banked, since floating point makes that 0.0999… rather than exactly 0.1. A non-owner calling it gets 0, and the bank still holds about 2.1. A second owner call right after the first returns 0, because the floor of 0.1 is 0, and that call does not mark the block entity changed.

Persistence goes into m_183515_ and m_142466_ under a new tag name next to the existing ones, written with m_128347_ and read with m_128459_. The read returns 0 when the key is absent, so furnaces saved before this change load with an empty bank and need no migration. The existing keys and their meaning are untouched, so stored data stays compatible in both directions except that an older build would drop the new key. When loading I reset the value to 0 if it is negative or not finite. A hand-edited or corrupted tag could otherwise leave NaN in the bank, and every later floor and comparison would quietly misbehave.

The dataAccess block stays at four values. Syncing experience to the screen would change m_6499_ and the index map that the menu probably relies on for its progress bar, and the task does not call for a display. A read-only getter is enough for callers and tests that want to inspect the bank.

The header comment of the class lists what gets saved, namely slots, owner and points. That would become incomplete, so I extend it to mention that completed smelts bank experience, which is saved and paid out only to the owner. The comment inside completeSmelting about the input losing an item after a successful insert stays true, and the new banking step sits below it with its own short comment.

Nothing any caller uses changes shape. setOwner, isOwner, getItems, getDataAccess, canSmelt, m_6542_, m_8020_, m_6836_, getBurnDuration and getCookTime behave exactly as before, and slot layout constants are untouched. Wiring the payout into taking items from the output slots is the natural next step in the menu or block. This change only supplies the state and the method, so until a caller uses it the experience simply accumulates and is kept across saves.

When the furnace is broken, the block probably drops the items it gets from getItems. Banked experience is then lost unless the block pays it out first. That is a reasonable follow-up but not something this class can decide on its own.

A test should pin several things. After a completed smelt with a positive-experience recipe, getStoredExperience increases by exactly the recipe's value. A bonus-doubled result still adds it only once. A completion refused because the output is full adds nothing. The payout returns 0 for a non-owner, and for the owner it returns the floor and leaves the fraction. A save and load round trip keeps the bank, a tag without the key loads as 0, and a negative stored value loads as 0.

@@ -6,7 +6,8 @@
  * insertOutput. The owner's blacksmithing points, copied in by updateBlacksmithingFromPlayer, set
  * node and star counts. Those give a speed bonus, longer and thriftier fuel and a chance of double
  * output, but only while isOwnerOnline holds. Progress values are shared through dataAccess and
- * saved with the slots, owner and points.
+ * saved with the slots, owner and points. Each completed smelt also banks its recipe's experience,
+ * which is saved with the furnace and paid out only to the owner by awardStoredExperience.
  */
 package com.example.examplemod.block;
 
@@ -45,6 +46,7 @@
     private static final String COOK_TIME_TAG = "CookTime";
     private static final String COOK_TIME_TOTAL_TAG = "CookTimeTotal";
     private static final String BLACKSMITHING_POINTS_TAG = "BlacksmithingPoints";
+    private static final String STORED_EXPERIENCE_TAG = "StoredExperience";
 
     /**
      * Slots sit back to back: inputs 0–29, fuel 30–35, outputs 36–71, for 72 in all; every slot
@@ -82,6 +84,12 @@
      * below 1.0, and it is reset to zero whenever no job exists.
      */
     private double blacksmithingSpeedAccumulator;
+    /**
+     * Experience earned by completed smelts and not yet paid out; it only grows in
+     * completeSmelting, only shrinks in awardStoredExperience, and loading resets it to zero when
+     * the tag lacks it or holds a negative or non-finite value.
+     */
+    private double storedExperience;
 
     /**
      * Maps indexes to progress values: 0 burnTime, 1 burnDuration, 2 cookTime, 3 cookTimeTotal.
@@ -531,6 +539,13 @@
             items.set(job.inputSlot, ItemStack.f_41583_);
         }
 
+        // Experience is banked once per consumed input, so a doubled result from the third star
+        // earns no extra; negative recipe values are ignored rather than draining the bank.
+        float experience = job.recipe.m_43750_();
+        if (experience > 0.0F) {
+            storedExperience += experience;
+        }
+
         return true;
     }
 
@@ -634,6 +649,31 @@
         return dataAccess;
     }
 
+    public double getStoredExperience() {
+        return storedExperience;
+    }
+
+    /**
+     * Pays the whole points of the banked experience to the owner and keeps the fraction for a
+     * later payout; any other player receives nothing and the bank is left as it was. Returns the
+     * number of points paid.
+     */
+    public int awardStoredExperience(ServerPlayer player) {
+        if (!isOwner(player.m_20148_())) {
+            return 0;
+        }
+
+        int points = (int) Math.min(Integer.MAX_VALUE, Math.floor(storedExperience));
+        if (points <= 0) {
+            return 0;
+        }
+
+        storedExperience -= points;
+        player.m_6756_(points);
+        m_6596_();
+        return points;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -649,6 +689,7 @@
         tag.m_128405_(COOK_TIME_TAG, cookTime);
         tag.m_128405_(COOK_TIME_TOTAL_TAG, cookTimeTotal);
         tag.m_128405_(BLACKSMITHING_POINTS_TAG, blacksmithingPoints);
+        tag.m_128347_(STORED_EXPERIENCE_TAG, storedExperience);
         ContainerHelper.m_18973_(tag, items);
     }
 
@@ -665,6 +706,11 @@
         // Clamping to 0–48 000 caps the cached state at 24 nodes, which is 4 stars and 20 normal
         // nodes.
         blacksmithingPoints = Math.max(0, Math.min(48_000, tag.m_128451_(BLACKSMITHING_POINTS_TAG)));
+        // A missing key reads as zero, so furnaces saved before experience was banked start empty.
+        storedExperience = tag.m_128459_(STORED_EXPERIENCE_TAG);
+        if (!Double.isFinite(storedExperience) || storedExperience < 0.0D) {
+            storedExperience = 0.0D;
+        }
         burnTime = tag.m_128451_(BURN_TIME_TAG);
         burnDuration = tag.m_128451_(BURN_DURATION_TAG);
         cookTime = tag.m_128451_(COOK_TIME_TAG);
